When another user has changed the same row, saving a Structure fails with "Structure modified by other user!". The obvious remedy, refreshData(), does not help: it always tries to save the local changes first, so it runs into the same conflict and the object can never pick up the current row.

Callers need a way to refresh that gives up the local changes and takes what the database holds. They should also be able to ask beforehand whether anything would be lost. Giving up changes on a deleted or never stored Structure should be refused. Plain refreshData() must behave as it does today.

The need starts at the point where the update statement touches zero rows. The comment there says what that means: the stored row no longer equals currentDBImage. The code calls rollback(true) and throws an UpdateException with the text "Structure modified by other user!". The natural reaction of a caller is to reload the object, show the current values and let the user decide again. That is the step that does not work at present.

refreshData() begins with an unconditional save(). That is right for an object with healthy pending changes, and the comment above the method promises exactly that. After a conflict it is the wrong first step. The object still counts as changed, because the exception leaves before anything can mark it clean, so save() probably runs the same update against the same outdated image. The reload further down is never reached.

The rollback does not rescue the object either. When transactionImage is null it returns early, so the refused values stay in the fields. When there is a transaction image, the fields go back to older values, but the image they are compared with is older as well, so the next attempt at saving presumably misses the row again. In both situations the object needs a reload that does not save first.

Take a row with actionId 12, sequence 4, type "path" and name "a". I load it, someone else changes the name to "b", and I set it to "c". The update looks for a row with name "a", finds none, and throws. Outside a transaction my object now holds "c". Calling refreshData() today saves first, looks for "a" again, and throws the same exception. With refreshData(false) the row is looked up under 12, 4, "path", the name becomes "b", and the object is clean.

I make this an overload with a boolean, refreshData(boolean keepChanges), and let the existing method call it with true. Changing the plain method so that it silently drops changes after a conflict is tempting, but callers rely on it keeping their work, and losing input without being asked is worse than an exception. Clearing the changed flag inside the conflict branch is another route. It would hide the refused values from later saves while they still sit in the fields, so I leave the flag alone there and only document the way out.

The key needs care when changes are dropped. getPrimaryKey() builds its key from the current values, and the key fields themselves can be among the pending changes. Suppose sequence goes from 4 to 5 and that write is deferred. Looking up 5 would find nothing, or worse, a different structure. The row is still known as 4, and currentDBImage holds that value. So I add a small private method that takes the key from the image, and falls back to the fields when there is no image. That fallback is sound because a stored object takes its snapshot before its first change, so no image means no change since loading. For the same example, refreshData() still writes 5 and then reloads under 5, while refreshData(false) reloads under 4 and ends with 4.

Two states have no row to return to. A deleted object is refused with an InvalidStateException saying "Structure is deleted!". An object that was never stored gets the same exception type with "Structure is not stored!". I prefer that to inserting it, because a caller who asks to drop changes certainly does not expect a new row. The helper reads the fields directly for the same reason: the key getters can trigger storage, and this path should have no writing side effects.

The order inside the try block matters too. The dirty and updateDefered flags are cleared only after the lookup has returned. If the row is gone, the existing catch handles it as before, and the local values and their flag are still there. They are cleared before loadData(rs) rather than after it, so that a read failing halfway cannot leave a partly filled object that still counts as changed and is later written over a good row. On the path that keeps changes, a successful save() should already leave both flags false, so clearing them again makes no difference.

Callers also want to know whether there is anything to lose, so I add hasPendingChanges(). Returning dirty would be the short answer, but it is not accurate: after a rollback the flag can remain set although the fields equal the image again. Comparing the seven fields with currentDBImage gives the real answer. A deleted object reports false, a never stored one reports true, and a stored one without an image reports false. The text columns can come back from the database as null, so their comparison has to cope with null on either side.

Existing callers are not affected. StructureManager_Impl creates these objects through the constructors and calls assureStorage(), and I touch none of those. The signature and the result of refreshData() stay as they are. Code that works through the Structure interface probably has to be given the two new methods there before it can use them. That is a separate step; until then they are reachable on Structure_Impl.

One limit I accept is that a dropped change only concerns what has not been written. If an earlier change in the same transaction already reached the database, the reload probably shows that value, depending on which connection the manager uses. Undoing written work remains the job of rollback. I also leave the transaction image as it is, so rolling back later still means going back to the state recorded there.

A test should pin down the conflict first: change the row behind the object, let a setter fail, check that refreshData() still throws and that refreshData(false) delivers the other user's name. It should then cover a pending sequence change from 4 to 5 that reloads as 4, and both refusals with nothing inserted. A missing row should leave the local values in place. For hasPendingChanges() I want true before and false after the reload, plus a null description that does not count as a change.

@@ -46,7 +46,7 @@
 	protected   static final boolean deferUpdates           = DBConfig.getDeferUpdates();
 	protected   boolean   updateDefered               ;  // Flag which indicates if an update is postponed
 	protected   boolean   holdUpdate                  ; // Flag which delays the automatic or cascading update
-	protected   boolean   dirty                       ;
+	protected   boolean   dirty                       ; // Indicates if save has to write; see hasPendingChanges for a comparison of the values
 	protected   boolean   stored                      ; // Indicates if this object is mapped to a database record
 	protected   boolean   deleted                     ; // Indicates if this object is removed from the database
 	protected   boolean   underConstruction           ; // Indicates if this object is still under construction so dont save changes
@@ -161,6 +161,25 @@
 		key.setSequence(getSequence());
 		key.setType(getType());
         return key;
+	}
+
+	/**
+	 * Returns the key under which the row is known in the database. It differs from getPrimaryKey
+	 * when a key field has been changed but not written yet. Without an image nothing has been
+	 * changed since loading, so the fields themselves hold the stored key.
+	 */
+	private StructurePK getStoredPrimaryKey() throws Exception {
+		StructurePK key = new StructurePK();
+		if (currentDBImage == null) {
+			key.setActionId(actionId);
+			key.setSequence(sequence);
+			key.setType(type);
+		} else {
+			key.setActionId(currentDBImage.actionId);
+			key.setSequence(currentDBImage.sequence);
+			key.setType(currentDBImage.type);
+		}
+		return key;
 	}
 
 	/**
@@ -454,13 +473,40 @@
      */
     public void refreshData() throws Exception
     {
-        save();
+        refreshData(true);
+    }
+
+    /**
+     * Reloads the values from the database.
+     * @param keepChanges	true saves pending changes first, false drops them and takes the row as
+     * it is now, which also works after a save was refused because of another user's change
+     * @exception Exception  The exception is thrown when the row is missing, or when changes
+     * should be dropped from an object that is deleted or was never stored.
+     */
+    public void refreshData(boolean keepChanges) throws Exception
+    {
+        StructurePK key;
+        if (keepChanges)
+        {
+            save();
+            key = (StructurePK) getPrimaryKey();
+        }
+        else
+        {
+            if (deleted) throw new InvalidStateException("Structure is deleted!");
+            if (!stored) throw new InvalidStateException("Structure is not stored!");
+            key = getStoredPrimaryKey();
+        }
         relationalCache = null;
         ResultSet rs = null;
         try
         {
             rs = ((StructureManager_Impl)StructureManager_Impl.getInstance(dbd)).
-                getResultSet((StructurePK) getPrimaryKey());
+                getResultSet(key);
+            // Cleared only once the row is found, so a missing row leaves the changes in place,
+            // and before loading, so a half loaded object is never written back.
+            dirty = false;
+            updateDefered = false;
             loadData(rs);
         }
         catch (nl.quarara.jsql.exception.FinderException e)
@@ -617,7 +663,8 @@
 			int n = prep.executeUpdate();
 			// Zero updated rows means the stored row no longer equals currentDBImage; state is
 			// restored from the transaction image, including the field values, before the failure
-			// is reported.
+			// is reported. The object stays dirty, so saving again fails the same way until
+			// refreshData(false) takes over the current row.
 			if (n == 0) {
 				rollback(true);
 				throw new UpdateException("Structure modified by other user!",this);
@@ -746,7 +793,8 @@
 		if (relationalCache != null) relationalCache.clear();
 		updateDefered = false;
 	  // Without a transaction image there is nothing to restore, and the relational cache and
-	  // deferral flag have already been cleared.
+	  // deferral flag have already been cleared. Unsaved values stay in the fields;
+	  // refreshData(false) drops them.
 	  if (transactionImage == null) {
 			return;
 		}
@@ -791,6 +839,26 @@
 
 	public PersistenceMetaData getPersistenceMetaData() {
 		return pmd;
+	}
+	/**
+	 * Tells if this object holds values that are not in the database, which refreshData(false)
+	 * would drop. The values are compared with the database image, because the dirty flag can
+	 * still be set after a rollback has restored them.
+	 */
+	public boolean hasPendingChanges() {
+		if (deleted) return false;
+		if (!stored) return true;
+		if (currentDBImage == null) return false;
+		if (currentDBImage.actionId != actionId) return true;
+		if (currentDBImage.sequence != sequence) return true;
+		if (currentDBImage.notUsed != notUsed) return true;
+		return differs(currentDBImage.description, description)
+			|| differs(currentDBImage.name, name)
+			|| differs(currentDBImage.path, path)
+			|| differs(currentDBImage.type, type);
+	}
+	private static boolean differs(String a, String b) {
+		return (a == null) ? b != null : !a.equals(b);
 	}
 	public boolean isDeleted() {
 		return deleted;
